The bank-card withdrawal form crashes or goes silent on several inputs it should handle. Tapping submit with no amount chosen, or with a blank amount label, throws an exception. A balance string that is not a number crashes the screen as soon as it resumes. An amount that is zero or not a number is not caught. A server reply with an empty body, no resp_code, or a code other than "0" or "1" closes the loading dialog and shows nothing. Each of these cases should give the user a clear message and keep the form usable.

Everything in this form depends on two strings being numbers: the balance in `money`, which comes in through the constructor, and `money_card`, which is cut from the label of the checked radio button. Today both go straight into `Double.parseDouble` or `Double.valueOf`. The field comment on `money` admits that anything else throws NumberFormatException. For a screen that handles money, a crash is the worst way to react to a bad value. I want every bad value to produce a toast through `LP.tosat`, the same way the form already reports empty fields.

Start with the radio group. The click handler calls `getCheckedRadioButtonId()` and passes the result to `getActivity().findViewById(...)`. When no button is checked the id is -1, and looking up that id very probably returns null, so `money_rb.getText()` throws a NullPointerException before any validation runs. A blank label fails too. Trimming gives "", and `substring(0, -1)` throws StringIndexOutOfBoundsException. A one-character label such as "X" already comes out as "" and reaches the existing empty-amount toast, so that case is fine. The other two cases crash.

There are two obvious ways to fix the radio part. I could add a separate "please choose an amount" toast right where the button is looked up. But the block comment says the checks run in a fixed order, with empty fields first and only one message per tap. A toast placed there would fire before the bank-name check and break that order. A simpler fix is to start `money_card` at "" and set it only when a checked button is found and its label has something to cut. Then the existing `money_card.equals("")` check reports "no amount chosen" with the message it already uses, in the position it already holds. No new string is needed for that case.

I also want to look the button up inside `item_withdraw2_rg_money` instead of the activity's whole view tree. The id comes from that group, so the group is where the button lives. Searching the whole activity could match a view with the same id elsewhere in the hosting screen, for example another fragment's form. I will use `View.NO_ID` instead of a bare -1, since `View` is already imported. I also trim the result of cutting off the unit character. For a label like "50 X", this sends "50" in the URL instead of "50 " with a trailing space. For the documented example, "50X", the result is still "50".

The balance and the amount need one shared rule for what counts as a usable number, because onResume and onClick both parse `money`. I will write a small private static helper that takes a string and returns a boxed `Double`, or null when the text is null, blank, unparseable, NaN or infinite. The last two matter because `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN amount would make `amount > balance` false and slip past the balance check into the request URL. Returning null instead of a sentinel like -1 keeps "not a number" separate from real values, so callers cannot mix them up.

In onResume the balance line changes from an unconditional `setText(LP.getMoneyStr(Double.parseDouble(money)))` to a guarded one. If the helper returns a value, the text is set exactly as before, through `LP.getMoneyStr` with a primitive double. If it returns null, the text view keeps whatever it showed. I considered showing a formatted zero instead. That would tell the user they have no money, which is a false statement, while leaving the text alone merely shows nothing new. Either way the resume no longer throws, and the stored bank details below it still get filled in. Today they never do when the balance is bad, because the throw comes first.

In the click handler the comparison `Double.valueOf(money_card) > Double.valueOf(money)` becomes three steps. First the amount is parsed, and null or anything at or below zero gets a new "invalid amount" toast. Then the balance is parsed, and null gets a new "balance unavailable" toast. Then the existing greater-than-balance check runs on the two parsed values with its existing message. A zero amount deserves rejection here: today "0" against "80.5" passes every check and sends a zero withdrawal to the server. These checks stay after the empty-field checks and before the format checks on bank name, card number and holder name, so the one-message-per-tap order holds. The comment's own example still applies: "100" against "80.5" gives 100.0 > 80.5 and is rejected with the same toast as now.

The response side has the same weakness in a different form. `LP.jsonObject(responseInfo.result).getString("resp_code")` is followed by `reCode.equals("0")`. The original code catches no checked exception around `getString`, so the JSON type is probably one that returns null for a missing key. A body without `resp_code` then throws a NullPointerException inside the callback. An empty body may fail even earlier, inside `LP.jsonObject`. Any code other than "0" or "1" falls through both branches: the loading dialog has already closed, no toast appears, and the user is left on the form with no idea whether the request went through.

For the response I skip the JSON lookup when the body is empty and compare with `"0".equals(reCode)` and `"1".equals(reCode)`, so a null code cannot throw. I also add a final else branch that shows a generic "submission failed, please try again later" toast. I deliberately do not reuse the "1" message, because that one tells the user their details are wrong, which is not known for an unknown code. The success path stays the same: it saves the three preference keys, starts TheMoneyToActivity with the same extras, and finishes the host activity. The "1" path keeps its exact message, and onFailure is untouched.

Here is the most common failure from start to finish. Say the user fills in all three bank fields and taps submit without choosing an amount. Today `getCheckedRadioButtonId()` returns -1, the lookup returns null, and the tap crashes before any toast. With the new lines `checkedId` equals `View.NO_ID`, `money_rb` stays null, and `money_card` stays "". The bank checks pass, and the existing empty-amount toast appears. No dialog opens and no request goes out.

A second example. Suppose the caller passes "" as the balance, say because the previous screen had no value. The caller still constructs the fragment with `new WithdrawFragment2(money)`, and that call is unchanged. Today onResume throws at `Double.parseDouble("")` and the screen dies. With the new lines the helper returns null, the balance text is left alone, and the saved bank details still fill in. A later tap with a valid amount, say "50", parses to 50.0, then stops at the "balance unavailable" toast instead of crashing in `Double.valueOf`.

The field comment on `money` has to change. It currently says the value must hold a number or both parse sites throw, and after this change that is no longer true. The block comment above the radio lookup also needs rewriting. It mentions the activity's view tree and does not say what happens when there is no usable label. The comment above the amount comparison should mention the new parse step. The resp_code comment claims the server must send something that becomes "0" or "1", and that needs to describe the fallback instead.

A test should pin down several cases: no checked button; a checked button with label "" and one with label "X"; a label "50X" still producing "50"; amounts "0", "abc" and "NaN" each giving the invalid-amount toast; a balance of null, "" and "Infinity" not crashing onResume and giving the balance toast on submit; and "100" against "80.5" still giving the over-balance toast. On the network side, feed the callback an empty result, a body without `resp_code`, and one with code "2", and check that each shows the generic failure toast and writes nothing to the "bank", "bank_number" or "bank_name" preferences. Code "0" should still write them and move on.

Nothing here changes the URL format, the parameter names, the preference keys or the constructor signature, so apart from the trimmed amount the server and saved data see exactly what they see today for valid input.

@@ -48,8 +48,9 @@
 	private TextView item_withdraw_tv_bank;
 	private RadioGroup item_withdraw2_rg_money;
 	/**
-	 * Balance as a string; it is parsed with Double in onResume and in the amount check, so it
-	 * must hold a number or both places throw NumberFormatException.
+	 * Balance as a string, as passed by the caller. It is read through parseAmount in onResume
+	 * and in the amount check, so a value that is null or not a number no longer throws; onResume
+	 * then leaves the balance text alone and a withdrawal tap is refused with a message.
 	 */
 	private String money;
 	private Context mContext;
@@ -64,6 +65,31 @@
 	public WithdrawFragment2(String money) {
 		this.money = money;
 		mContext = getActivity();
+	}
+
+	/**
+	 * Parses an amount string such as the balance or the number cut from the chosen radio
+	 * button. Returns null when the text is null, blank, not a number, NaN or infinite, so
+	 * callers can show a message instead of throwing NumberFormatException.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -100,9 +126,13 @@
 		bank_number = LP.getSpByName("bank_number");
 		bank_name = LP.getSpByName("bank_name");
 		// Balance text is refreshed on every resume from the string given to the constructor,
-		// formatted through LP.getMoneyStr.
-		item2_withdraw_tv_bank_money
-				.setText(LP.getMoneyStr(Double.parseDouble(money)));
+		// formatted through LP.getMoneyStr. A balance that is not a usable number leaves the text
+		// as it is instead of crashing the screen.
+		Double balance = parseAmount(money);
+		if (balance != null) {
+			item2_withdraw_tv_bank_money
+					.setText(LP.getMoneyStr(balance.doubleValue()));
+		}
 		// Only non-empty stored values are written into the fields, so an empty preference leaves
 		// whatever the field already shows.
 		if (!TextUtils.isEmpty(bank)){
@@ -125,14 +155,23 @@
 			bank = item2_withdraw_et_bank.getText().toString().trim();
 			bank_number = item2_withdraw_et_bank_number.getText().toString().trim();
 			bank_name = item2_withdraw_et_bankname.getText().toString().trim();
-			// The checked button is looked up by its id in the activity's view tree. Its trimmed
-			// text loses its last character to give the amount; for example, a label "50X" yields
-			// money_card "50".
-			RadioButton money_rb = (RadioButton) getActivity().findViewById(item_withdraw2_rg_money
-					.getCheckedRadioButtonId());
-			// 去掉按钮文字末尾的单位字符
-			money_card = money_rb.getText().toString().trim().substring(0, money_rb.getText().toString().trim().length() -
-					1);
+			// The checked button is looked up by its id inside the radio group. Its trimmed text
+			// loses its last character to give the amount; for example, a label "50X" yields
+			// money_card "50". With nothing checked, a button that cannot be found or an empty
+			// label, money_card stays "" so the empty-amount check below reports it.
+			money_card = "";
+			int checkedId = item_withdraw2_rg_money.getCheckedRadioButtonId();
+			RadioButton money_rb = null;
+			if (checkedId != View.NO_ID) {
+				money_rb = (RadioButton) item_withdraw2_rg_money.findViewById(checkedId);
+			}
+			if (money_rb != null) {
+				String money_label = money_rb.getText().toString().trim();
+				if (money_label.length() > 0) {
+					// 去掉按钮文字末尾的单位字符
+					money_card = money_label.substring(0, money_label.length() - 1).trim();
+				}
+			}
 
 			// Checks run in a fixed order: empty fields first, then the amount against the
 			// balance, then format checks. The first failure shows its toast and returns, so only
@@ -153,9 +192,21 @@
 				LP.tosat("\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a");
 				return;
 			}
-			// Compared as doubles; for example, money_card "100" against a balance "80.5" is
-			// rejected here before any format check runs.
-			if (Double.valueOf(money_card)>Double.valueOf(money)){
+			// Amount and balance are parsed before they are compared, so a label or balance that
+			// is not a usable number gets its own message instead of a NumberFormatException, and
+			// a zero or negative amount is refused. Compared as doubles; for example, money_card
+			// "100" against a balance "80.5" is rejected here before any format check runs.
+			Double amount = parseAmount(money_card);
+			if (amount == null || amount.doubleValue() <= 0) {
+				LP.tosat("\u63d0\u73b0\u91d1\u989d\u65e0\u6548");
+				return;
+			}
+			Double balance = parseAmount(money);
+			if (balance == null) {
+				LP.tosat("\u4f59\u989d\u83b7\u53d6\u5931\u8d25");
+				return;
+			}
+			if (amount.doubleValue() > balance.doubleValue()){
 				LP.tosat("\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u4f59\u989d");
 				return;
 			}
@@ -198,10 +249,14 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							LP.closeLoadingDialog();
-							// resp_code is compared as a string, so the server must send it in a
-							// form that getString turns into "0" or "1".
-							String reCode = LP.jsonObject(responseInfo.result).getString("resp_code");
-							if (reCode.equals("0")) {
+							// resp_code is compared as a string; an empty body or a missing field
+							// leaves reCode null, which falls through to the generic failure
+							// message below instead of throwing.
+							String reCode = null;
+							if (!TextUtils.isEmpty(responseInfo.result)) {
+								reCode = LP.jsonObject(responseInfo.result).getString("resp_code");
+							}
+							if ("0".equals(reCode)) {
 								// Bank details are saved only after a "0" response, so rejected or
 								// failed submissions never overwrite the stored values.
 								LP.setSpValue("bank",bank);
@@ -215,8 +270,13 @@
 								// The host activity is finished after the next one starts, so
 								// pressing back does not return to this form.
 								getActivity().finish();
-							} else if (reCode.equals("1")) {
+							} else if ("1".equals(reCode)) {
 								LP.tosat("\u63d0\u73b0\u5931\u8d25\uff0c\u586b\u5199\u8d44\u6599\u9519\u8bef");
+							} else {
+								// A missing or unknown resp_code still gets a message, so the user
+								// is not left at the form with no feedback once the loading dialog
+								// has closed.
+								LP.tosat("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 							}
 						}
 
